Several editor tests open a dialog the same way: click a toolbar button, then pick up whatever Robolectric reports as the latest dialog. This two-line dance is copied into the picker helper, the permission test, the camera test, the frames test (three times) and the back-button test. None of those copies checks that the click actually put a dialog on screen. A broken button surfaces later as a NullPointerException or a confusing assertion on a stale dialog. Opening a dialog should be one step shared by all these tests, and it should fail clearly when no showing dialog appears.

Every test that opens a dialog from an editor button starts it the same way. It calls `editor.findViewById(button).performClick()` and then `ShadowDialog.getLatestDialog()`. The picker flow does this through the gallery button, and the frames flow through `R.id.loadframes`. `pickFromGallery` chains the lookup straight into `findViewById(R.id.btn_gallery)`. The camera test chains it into `btn_camera`. The permission test keeps it as `picker`. The frames and back tests keep it as `frames`. All of these copies take the latest dialog on trust.

That trust is the real weakness. Say the gallery button stops opening the picker. `getLatestDialog()` then returns whatever was last shown, or probably null on a fresh device. Today `pickFromGallery` would throw a NullPointerException from `findViewById` on null. That says nothing about which button failed.

The frames test is worse. Its later clicks on `R.id.loadframes` come after an earlier frames dialog was shown and closed. If a click showed nothing, `frames` would silently be the old, dismissed dialog. Its `image13` would still show m1, and the failure would read as a wrong thumbnail instead of a missing dialog.

I want one helper that clicks a button and returns the dialog that came up. It should assert that a dialog exists and is showing, with a message that says so. Every current copy then calls that helper. This removes seven repeated pairs of lines. It also sharpens each use with a check the tests were implicitly relying on.

The check is sound for the frames dialog. The frames test itself later asserts `assertFalse(frames.isShowing())` after tapping an image, which only makes sense if the dialog was showing first. For the picker, `deniedThenAskedAgain` relies on the dialog staying usable across buttons, so it is shown when opened.

I considered a stricter check that the returned dialog differs from the one that was latest before the click. The frames comment does say the dialog is rebuilt on each click, so it would hold there. But `galleryPickPutsThePhotoOnTheCanvas` calls `pickFromGallery` twice. Whether the picker is a fresh `Dialog` each time or a reused one is a detail of `MainActivity` I would rather not pin from here.

A reused dialog shown again is still correct behaviour, and it passes a showing check. So I stop at "non-null and showing". I write it as a single `assertTrue` with a message, so a null dialog fails as an assertion and not as a NullPointerException. This needs no new import: `assertTrue` and `ShadowDialog` are already in use.

Callers change only in form. In the permission test, `Dialog picker` is now the helper's result, so `deniedThenAskedAgain` gets the same object as before. In the camera test and `pickFromGallery`, the chained `findViewById(...).performClick()` now hangs off the helper's return value. The frames test reassigns `frames` from the helper at each of its three openings. Its "rebuilt on each click" comment stays true as written.

The back test opens the frames dialog through the helper and keeps both of its back-press checks unchanged. `toolsWithoutAPhotoAskForOne` stays as it is on purpose. There the point is that no dialog appears, so it must not go through a helper that demands one.

Two examples show the difference. When the frames button works, the first click in `framesDialogReplacesTheOverlay` yields a showing dialog. The helper returns it, and the test goes on to check `image13` against `R.drawable.m1` exactly as now.

Now suppose the third `loadframes` click showed nothing. Today `frames` would be the dialog dismissed by the `image13` tap. Clicking its `frames_close` and asserting `assertFalse(frames.isShowing())` would then pass on a dialog that was never reopened. With the helper, that same situation fails at once with a message naming the missing dialog. The tests keep every existing assertion and only gain the open-dialog check.

@@ -70,13 +70,24 @@
     }
 
     /**
+     * Clicks an editor button that opens a dialog and returns the latest dialog, which must exist
+     * and be showing, so a button that opens nothing fails here with a clear message instead of
+     * later on a stale or null dialog.
+     */
+    private static Dialog openDialog(MainActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing after the click", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Taps the gallery button of the picker dialog and returns the chooser the editor started for
      * result with request code 1, so the caller can answer it with receiveResult. The storage
      * permission must already be granted, or a permission request comes instead of the chooser.
      */
     private Intent pickFromGallery(MainActivity editor) {
-        editor.findViewById(R.id.gallerybtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        openDialog(editor, R.id.gallerybtn).findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
@@ -124,8 +135,7 @@
     @Test
     public void deniedPermissionsShowTheRationaleThatAsksAgain() {
         MainActivity editor = openEditor(0, false, null);
-        editor.findViewById(R.id.gallerybtn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog(editor, R.id.gallerybtn);
         // Gallery asks with code 654 and, once granted, starts the chooser with code 1; the camera
         // button on the same picker then asks with 321.
         deniedThenAskedAgain(editor, picker, R.id.btn_gallery, 654);
@@ -141,8 +151,7 @@
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         installApp(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         MainActivity editor = openEditor(0, false, null);
-        editor.findViewById(R.id.gallerybtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        openDialog(editor, R.id.gallerybtn).findViewById(R.id.btn_camera).performClick();
 
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(0, capture.requestCode);
@@ -210,8 +219,7 @@
     public void framesDialogReplacesTheOverlay() throws Exception {
         MainActivity editor = openEditor(0, false, solid(Color.GRAY, 100, 100));
         ImageView overlay = editor.findViewById(R.id.fg);
-        editor.findViewById(R.id.loadframes).performClick();
-        Dialog frames = ShadowDialog.getLatestDialog();
+        Dialog frames = openDialog(editor, R.id.loadframes);
         // Before frame 12 is on disk the image13 thumbnail shows m1; tapping image3 must close the
         // dialog and put R.drawable.c on R.id.fg.
         assertTrue(shows((ImageView) frames.findViewById(R.id.image13), R.drawable.m1));
@@ -222,14 +230,12 @@
         // The dialog is rebuilt on each click, so after the download image13 shows m2 and tapping
         // it shows the file.
         File frame = downloadedFrame(12, true);
-        editor.findViewById(R.id.loadframes).performClick();
-        frames = ShadowDialog.getLatestDialog();
+        frames = openDialog(editor, R.id.loadframes);
         assertTrue(shows((ImageView) frames.findViewById(R.id.image13), R.drawable.m2));
         frames.findViewById(R.id.image13).performClick();
         assertTrue(showsFile(overlay, frame));
 
-        editor.findViewById(R.id.loadframes).performClick();
-        frames = ShadowDialog.getLatestDialog();
+        frames = openDialog(editor, R.id.loadframes);
         frames.findViewById(R.id.frames_close).performClick();
         assertFalse(frames.isShowing());
     }
@@ -313,8 +319,7 @@
     @Test
     public void backClosesTheFramesDialogThenGoesHome() {
         MainActivity editor = openEditor(0, false, solid(Color.GRAY, 100, 100));
-        editor.findViewById(R.id.loadframes).performClick();
-        Dialog frames = ShadowDialog.getLatestDialog();
+        Dialog frames = openDialog(editor, R.id.loadframes);
         // The first back only dismisses the frames dialog; the second starts HomeActivity.
         editor.onBackPressed();
         assertFalse(frames.isShowing());
